On a post's detail screen there is no way to take the text of a comment out of the list. Each row shows the author, time and content, and its arrow offers a reply, but the content cannot be selected or copied. Someone who wants to quote a comment, or keep a link or handle from it, has to retype it. A long press on a comment's text should copy that text to the clipboard as the row shows it, without HTML markup, and give brief confirmation. Tapping the arrow to reply should keep working as it does now.

Today `getView` fills each comment row in a fixed way. It inflates `comment_item` if needed, sets the avatar, name and time, and sets the content text. It then puts a click listener on the `iv_comment_right` arrow that opens a `ReplyPopupWindow` for the comment bound to that row. The content goes through `SociaxUIUtils.filterHtml`, is wrapped in a `SpannableString`, is highlighted, and is set on the `comment_content` TextView. Nothing is attached to that TextView, and no other part of the row offers the text in any form. A long press on the content therefore probably does nothing useful, and the adapter gives the user no way to reuse what a comment says.

The natural place to offer copying is the content TextView, the thing the user is looking at. I considered putting the long-click listener on the whole row (`convertView`) instead. A listener on a list row's root view can take over the touch handling the list itself uses for row clicks, and that list may be set up elsewhere. A listener on the content view alone keeps the change local to the text. It also leaves the avatar, name and the reply arrow exactly as they are.

What gets copied matters. The raw `comment.getContent()` carries HTML, which is why the code already filters it before highlighting. I keep the filtered text in a local `CharSequence`, build the `SpannableString` from it as before, and copy that local. The clipboard then receives the text the row actually shows, not the markup. It receives plain characters without the highlight spans, because `ClipData.newPlainText` takes the plain sequence I hand it. I type the local as `CharSequence` rather than `String`, so it works whatever `filterHtml` returns, since the `SpannableString` constructor already accepts it as a `CharSequence`.

Row recycling is the edge case that needs care, and the file already handles the same problem for the reply arrow. Its comment notes that each bind sets a new listener on the captured comment. I follow the same pattern. The long-click listener is set on every bind and captures the `final` text of that bind. A recycled row therefore copies the comment it now shows, not the one it showed before. The listener returns `true`, so the long press is consumed and does not also fall through to any other long-press handling.

The copying itself goes into a small private `copyContent` method, next to `getView`. It gets the clipboard service from the base `context` field, sets a plain-text clip labelled "comment", and shows a short toast saying "Comment copied" so the user knows something happened. `context` is already handed to `highlightContent` and to the popup, so using it for `getSystemService` and `Toast.makeText` fits how the adapter treats it. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast`. I use the `android.content` clipboard API, which probably matches the app's minimum platform level; that still has to be checked against the build settings.

Take a row whose comment content is "Nice shot @bob" with no markup. Under the present lines a long press on that text has no effect in the adapter, and the user has no way to get the words out. Under the new lines the same long press puts "Nice shot @bob" on the clipboard and shows "Comment copied". Now take a comment whose content contains HTML tags. Today nothing is copied. Afterwards the clipboard holds whatever `filterHtml` leaves of it, which is probably the text without the tags, and exactly what the row displays.

Nothing else in the adapter moves. `refreshNew`, `refreshHeader`, `shown` and `refreshFooter` are untouched, so loading, the refresh that adds unseen comments on top, and the empty footer behave as before. The constructor keeps its signature, so `WeiboDetailActivity` still builds the adapter with `(this, data, weibo)`, and `CommentList`'s cast to `CommentListAdapter` still holds. The file's header comment and class Javadoc describe what a row offers, so I extend the header with one sentence and the Javadoc with one clause about the long press. That keeps them true.

A test should bind a row, perform a long click on `comment_content`, and check that the primary clip's text equals the filtered content rather than the raw HTML. It should then rebind the same view to a different comment, long-click again, and check that the clip now holds the second comment's text. That pins down the recycling behaviour. A last check should confirm that clicking `iv_comment_right` still opens the reply popup for the bound comment.

@@ -2,15 +2,20 @@
  * Binds comment rows and feeds SociaxListAdapter's three loaders. refreshNew returns the adapter's
  * own list, so the first load keeps the rows given. refreshHeader fetches the post again and keeps
  * only comments whose id is not yet shown; the base addHeader then puts them on top. refreshFooter
- * always returns an empty list, which tells the base there are no older rows.
+ * always returns an empty list, which tells the base there are no older rows. A long press on a
+ * comment's text copies that text, as shown, to the clipboard.
  */
 package com.melbeno.sociax.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.image.CircleSmartImageView;
 import com.melbeno.sociax.android.ThinksnsAbscractActivity;
@@ -32,7 +37,8 @@
 /**
  * The comments of one post on its detail screen. The post brings all its comments, so the first
  * page is the list given and there are no older pages; a refresh fetches the post again and puts
- * the comments not yet shown on top. The arrow of a row offers to reply to that comment.
+ * the comments not yet shown on top. The arrow of a row offers to reply to that comment, and a long
+ * press on its text copies the text.
  */
 public class CommentListAdapter extends SociaxListAdapter {
 
@@ -60,9 +66,20 @@
 		((TextView) convertView.findViewById(R.id.comment_time)).setText(comment.getCtime());
 		// The HTML is filtered before highlighting, so the spans are placed over the text that is
 		// actually shown.
-		SpannableString content = new SpannableString(SociaxUIUtils.filterHtml(comment.getContent()));
+		final CharSequence text = SociaxUIUtils.filterHtml(comment.getContent());
+		SpannableString content = new SpannableString(text);
 		SociaxUIUtils.highlightContent(context, content);
-		((TextView) convertView.findViewById(R.id.comment_content)).setText(content);
+		TextView contentView = (TextView) convertView.findViewById(R.id.comment_content);
+		contentView.setText(content);
+		// Like the reply listener, this one is set on each bind, so a recycled row copies the text it
+		// now shows. The filtered text is copied without the highlighting spans.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContent(text);
+				return true;
+			}
+		});
 		ImageView reply = (ImageView) convertView.findViewById(R.id.iv_comment_right);
 		reply.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +88,16 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Puts the shown text of a comment on the clipboard as plain text and confirms it with a short
+	 * toast.
+	 */
+	private void copyContent(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
